The Discover tests leave the location and city-switch paths only half covered. No test checks that a category list without a location fix hides the Nearby filter. None checks that Nearby lists places at once when a fix is already known, or that Nearby inside the Food list still keeps to Food. Switching the city away and back is never exercised, and the fix and picker steps are copied by hand into each test. These paths decide what users see when location or the city changes, so regressions there should fail a test.

Two tests hand LocationManager a fix today: the category-list test, which picks Nearby and then an area, and the Nearby test. Each builds the same AMapLocation by hand, with provider "gps", longitude 116.455 and latitude 39.937. The first test carries a comment saying its coordinates match "the Nearby test below", so nothing but a comment keeps the two copies in step. The toolbar test opens the picker through R.id.main_city, waits for screenTexts to contain "上海" and clicks it. That is also spelled out inline, so a second city switch would repeat all of it.

The coverage gaps matter more than the copying. The comment beside the first fix says "the filter offers Nearby once located". That is a claim about behaviour with a fix. Nothing pins the other half: with no fix, the filter row must not offer Nearby. If the app showed Nearby without a location, every test here would still pass, because only the located case is exercised.

The Nearby screen is tested only through the slow path. LocationManager is destroyed, the screen shows "Location problem and retry", the retry is tapped and a fix arrives. The common case, where the device already knows where it is when Nearby opens, is never run. That test also never checks that the retry text goes away once places appear. A screen that stacked the list under a stale error would pass.

In the category-list test, after Nearby is tapped, the only check is that 老灶火锅 leaves. A list that emptied entirely would pass, and so would a Nearby filter that forgot the Food category. The Nearby screen test shows that 慢时光咖啡 and 胡同小馆 lie around this fix. The Food list test shows both are Food places and that 光影美术馆 is not. So Food plus Nearby should probably show those two and still leave out 光影美术馆.

The city switch is tested in one direction only, 北京 to 上海. Going back to 北京 is where a stale cache would show: the Discover content or a tag list could keep 上海's data while the toolbar and SiteManager say site 1.

I want one purpose here: cover the location and city-switch paths properly, with the shared steps in one place. First come two helpers beside open. The fix point becomes two constants, FIX_LONGITUDE and FIX_LATITUDE, with a doc comment saying it sits among city 1's places near 慢时光咖啡 and 胡同小馆. The helper locate(longitude, latitude) builds the "gps" AMapLocation and passes it to LocationManager.getInstance().onLocationChanged, exactly as the tests do inline now. The helper switchCity(main, city) clicks R.id.main_city, waits up to 5000 ms for the city in screenTexts, then asserts clickText(city). The comment about reading the picker from every shown window moves into its doc comment. Both helpers are package-private statics like root and open, so mainTab's public signature stays as it is.

I considered a no-argument locate that hard-codes the point. A helper that takes the coordinates reads better next to the constants and leaves room for a second point later. Every call here still passes the two constants, so there is one source for the numbers. I also kept switchCity's 5000 ms limit and its use of screenTexts rather than texts(root(main)). The picker probably lives in its own window, which is why the existing test already reads screenTexts.

The existing category-list test then calls locate with the constants. Its comment now says it uses the same fix as the Nearby tests, instead of pointing at "the test below". After the wait for 老灶火锅 to leave, it waits for 慢时光咖啡 and 胡同小馆 and asserts 光影美术馆 is absent. Take that input: Food, then Nearby, at 116.455/39.937. Today it passes as soon as 老灶火锅 is gone, even on an empty list. With the sharper check it needs both nearby Food places and no place from another category. The rest of that test, choosing 五道口 and expecting 老灶火锅 without 胡同小馆, stays as it is.

The first new test calls LocationManager.getInstance().destroy(), as the Nearby test does, to stand for a device with no fix. It opens Food and waits for 慢时光咖啡, 老灶火锅 and 五道口, then asserts "Nearby" is not among the texts. Waiting for 五道口 first matters. It proves the filter row has loaded, so the absence of Nearby is real and not just early. The test then chooses 五道口 and uses the same reload guard as the existing filter test: wait for 慢时光咖啡 to leave, since 老灶火锅 is in both lists. It expects 老灶火锅 without 胡同小馆 and, again, without Nearby. So the area filter still works with no location, and choosing an area does not bring Nearby in.

The second new test calls locate before opening the screen, opens Near and waits for 慢时光咖啡 and 胡同小馆. It asserts that "Location problem and retry" is absent and that 老灶火锅 and 梧桐咖啡 are absent, matching the existing Nearby test's expectation for this point. Site 1 stays selected from setUp, unlike the existing test, which selects site 2. So this covers the plain case and the existing one covers the any-city case.

The existing Nearby test gets locate in place of its inline fix. After its list shows, it also asserts that "Location problem and retry" is gone. I extend its comment to say so. Its opening comment about site 2 and a fix among site 1's places stays true.

The toolbar test now calls switchCity(main, "上海"). Everything after the click is unchanged: it waits for 魔都慢生活 and 上海, checks 约会好去处 is absent, and expects siteId 2. The third new test switches to 上海 and waits for 魔都慢生活. It then switches back with switchCity(main, "北京") and waits for 约会好去处, 深夜食堂 and 北京. It asserts 魔都慢生活 is gone and SiteManager's selected siteId is 1. Waiting for 约会好去处 is enough to prove a reload, because the toolbar test already asserts it is absent in 上海. Last, it opens the 深夜食堂 tag and expects 老灶火锅 without 江边烧烤. The first test already states that tag's 北京 result and that 江边烧烤 is in 上海, so a tag list stuck on 上海 would fail here.

One edge case concerns the wait in switchCity on the way back. It asks screenTexts for "北京" while the main window's toolbar shows 上海. The wait should only succeed once the picker lists 北京, provided 上海's Discover content does not itself contain 北京. That seems likely but is worth keeping in mind.

The file's header comment says one test clears the fix to act as a device with no fix. That becomes false with a second such test, so I reword it: location-dependent tests hand the fix through locate, tests that need a device with no fix clear it, and city switches go through the toolbar picker. Nothing is loosened. Every existing assertion keeps its values and limits, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * its string extra, tap tags, areas and categories, and read the place lists those taps open.
  * mainTab is public and static, and WebJobsTest reuses it. shows advances the app clock in 100 ms
  * steps while polling, so scheduled loads make progress. Location-dependent tests hand a fix to
- * LocationManager directly, and one test clears it to act as a device with no fix.
+ * LocationManager directly through locate, and the tests that need a device with no fix clear it.
+ * City switches go through the toolbar's picker, as a user makes them.
  */
 package com.weibo.freshcity.ui.fragment;
 
@@ -80,6 +81,28 @@
         return next;
     }
 
+    /** Where the location tests stand: among city 1's places, near 慢时光咖啡 and 胡同小馆. */
+    static final double FIX_LONGITUDE = 116.455;
+    static final double FIX_LATITUDE = 39.937;
+
+    /** Hands LocationManager a GPS fix at the point, as the device's location service would. */
+    static void locate(double longitude, double latitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        LocationManager.getInstance().onLocationChanged(fix);
+    }
+
+    /**
+     * Picks the city in the toolbar's picker. The picker's texts are read from every shown window
+     * through screenTexts, not only from main's view tree.
+     */
+    static void switchCity(Activity main, String city) {
+        main.findViewById(R.id.main_city).performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains(city), 5000));
+        assertTrue(AppHarness.clickText(city));
+    }
+
     @Test
     public void discoverShowsTheServersDataAndAnAreaOrTagOpensItsPlaces() {
         Activity main = mainTab(2);
@@ -134,12 +157,8 @@
 
     @Test
     public void aCategoryListLeftFromNearbyForAnAreaListsThatArea() {
-        // These are the same coordinates as in the Nearby test below, so both tests expect the
-        // same places around the fix.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(116.455);
-        fix.setLatitude(39.937);
-        LocationManager.getInstance().onLocationChanged(fix); // the filter offers Nearby once located
+        // The same fix as the Nearby tests, so all of them expect the same places around it.
+        locate(FIX_LONGITUDE, FIX_LATITUDE); // the filter offers Nearby once located
         Activity main = mainTab(2);
         shows(root(main), "约会好去处");
         Activity food = open(main, "Food", PoiListWithFilterActivity.class);
@@ -147,6 +166,10 @@
 
         assertTrue(AppHarness.clickText(root(food), "Nearby"));
         assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(root(food)).contains("老灶火锅"), 10000)); // the places around the fix
+        // Nearby keeps to Food: the Food places around the fix are listed, and a place from
+        // another category is not.
+        List<String> nearby = shows(root(food), "慢时光咖啡", "胡同小馆");
+        assertFalse(nearby.contains("光影美术馆"));
         // Choosing an area after Nearby must replace the Nearby filter. The list then matches the
         // plain area filter's result: 老灶火锅 without 胡同小馆.
         assertTrue(AppHarness.clickText(root(food), "五道口"));
@@ -155,6 +178,25 @@
     }
 
     @Test
+    public void aCategoryListWithoutALocationOffersNoNearbyFilter() {
+        // The filter offers Nearby only once located, so a device with no fix must see the area
+        // choices without it. 五道口 is awaited first, so the filter row has surely loaded.
+        LocationManager.getInstance().destroy(); // a device with no fix yet
+        Activity main = mainTab(2);
+        shows(root(main), "约会好去处");
+        Activity food = open(main, "Food", PoiListWithFilterActivity.class);
+        List<String> all = shows(root(food), "慢时光咖啡", "老灶火锅", "五道口");
+        assertFalse(all.contains("Nearby"));
+
+        // The area filter still works without a fix, and choosing it brings no Nearby in. As in
+        // the filter test above, 慢时光咖啡 leaving proves the reload.
+        assertTrue(AppHarness.clickText(root(food), "五道口"));
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(root(food)).contains("慢时光咖啡"), 10000)); // the filtered list came
+        List<String> area = shows(root(food), "老灶火锅");
+        assertFalse(area.contains("胡同小馆") || area.contains("Nearby"));
+    }
+
+    @Test
     public void nearbyWaitsForALocationThenListsPlacesAroundItInAnyCity() {
         // Site 2 is selected while the fix given later lies among site 1's places, so the list
         // that follows shows that Nearby ignores the selected city.
@@ -165,27 +207,51 @@
         shows(root(nearby), "Location problem and retry");
 
         assertTrue(AppHarness.clickText(root(nearby), "Location problem and retry"));
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(116.455);
-        fix.setLatitude(39.937);
-        LocationManager.getInstance().onLocationChanged(fix); // the device's answer to the retry
+        locate(FIX_LONGITUDE, FIX_LATITUDE); // the device's answer to the retry
         List<String> near = shows(root(nearby), "慢时光咖啡", "胡同小馆");
-        // Only places around the fix may be listed; 老灶火锅 and 梧桐咖啡 must both be absent.
+        // Only places around the fix may be listed; 老灶火锅 and 梧桐咖啡 must both be absent, and
+        // the retry text must be gone once the list came.
         assertFalse(near.contains("老灶火锅") || near.contains("梧桐咖啡"));
+        assertFalse(near.contains("Location problem and retry"));
+    }
+
+    @Test
+    public void nearbyWithALocationAlreadyKnownListsAtOnceWithoutTheRetry() {
+        // The device knows where it is before Nearby opens, so no retry is offered at all.
+        locate(FIX_LONGITUDE, FIX_LATITUDE);
+        Activity main = mainTab(2);
+        Activity nearby = open(main, "Near", NearbyActivity.class);
+        List<String> near = shows(root(nearby), "慢时光咖啡", "胡同小馆");
+        assertFalse(near.contains("Location problem and retry"));
+        assertFalse(near.contains("老灶火锅") || near.contains("梧桐咖啡"));
     }
 
     @Test
     public void theToolbarCitySwitchReloadsDiscoverForTheNewCity() {
         Activity main = mainTab(2);
         shows(root(main), "约会好去处", "北京");
-        main.findViewById(R.id.main_city).performClick();
-        // The picker's texts are read from every shown window through screenTexts, not only from
-        // main's view tree.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("上海"), 5000));
-        assertTrue(AppHarness.clickText("上海"));
+        switchCity(main, "上海");
         List<String> now = shows(root(main), "魔都慢生活", "上海");
         assertFalse(now.contains("约会好去处"));
         // The city switch must also change the selected site in SiteManager, not only the screen.
         assertEquals(2, SiteManager.getInstance().getSelectedSite().siteId);
     }
+
+    @Test
+    public void switchingBackToTheFirstCityRestoresItsDiscoverAndItsTagPlaces() {
+        Activity main = mainTab(2);
+        shows(root(main), "约会好去处", "北京");
+        switchCity(main, "上海");
+        shows(root(main), "魔都慢生活", "上海");
+
+        // 约会好去处 is absent in 上海, so seeing it again proves Discover reloaded for 北京.
+        switchCity(main, "北京");
+        List<String> back = shows(root(main), "约会好去处", "深夜食堂", "北京");
+        assertFalse(back.contains("魔都慢生活"));
+        assertEquals(1, SiteManager.getInstance().getSelectedSite().siteId);
+
+        // The tag list must follow the restored city too: 老灶火锅 again, 江边烧烤 (上海) absent.
+        List<String> tag = shows(root(open(main, "深夜食堂", PoiListWithFilterActivity.class)), "深夜食堂", "老灶火锅");
+        assertFalse(tag.contains("江边烧烤"));
+    }
 }
